The hit box's per-tick update and its interaction handler carry leftover scaffolding that does nothing. Each tick reads the entity's x, y and z into locals that nothing uses. It copies `this` into a local that hides the class's static `entity` field, and it wraps the procedure call in an extra block. The interaction handler fetches the held item and throws it away. The attribute setup reassigns the same builder five times. The logic should read directly, and imports that nothing uses should go. Behaviour must not change: same procedure input, same attributes, same interaction result.

The tick override in `CustomEntity` calls `super.func_70030_z()` first. It then reads three coordinates into `x`, `y` and `z` and declares `Entity entity = this`. Inside a bare brace block it builds a `HashMap` with the single key "entity" and passes it to `HitBoxOnEntityTickUpdateProcedure.executeProcedure`. The coordinates are never used, and a comment next to them says so outright. That leaves three getter calls every tick on an entity type that ticks constantly, plus a comment that exists only to explain dead code.

The `entity` local is worse than redundant. It has the same name as the static `EntityType` field `entity`. The attribute handler passes that field to `event.put`, and the renderer registration reads it as `HitBoxEntity.entity`. Inside the tick method the name briefly means something else, which makes the code harder to trust. Putting `this` into the map directly removes the shadowing and the brace block together. The map's value type is `Object`, and `this` is the same object the local referred to. Whatever the procedure probably casts it back to, it receives exactly what it gets today. The comment about the coordinates becomes false once the coordinates are gone, so I shorten it to say only that the entity goes in under the key "entity".

In the interaction override, `ItemStack itemstack = sourceentity.func_184586_b(hand)` is dead in the same way. Nothing reads `itemstack`, and the surrounding comment already says mounting happens whatever the hand holds. Fetching the held stack has no side effect that anything depends on, so the line can simply go. The order that matters stays as it is: `retval` is computed from `field_70170_p.func_201670_d()`, then super runs and its result is discarded, then `func_184220_m(this)` mounts the player, and `retval` is returned.

The attribute handler declares `ammap` from `MobEntity.func_233666_p_()` and then writes `ammap = ammap.func_233815_a_(...)` five times. Chaining the five calls onto the initial expression reads as one builder sequence. The keys and values stay in the same order: 0, 5, 0, 0 and 16, which still matches the comment above the class. Chaining uses each call's return value exactly as the reassignment did. So even if `func_233815_a_` returned a fresh builder rather than itself, which I think is unlikely, the result would be the same. I keep the declared type `AttributeModifierMap.MutableAttribute` and the `event.put(entity, ammap.func_233813_a_())` line as they are.

Once those locals are gone, the `Entity` import and the `ItemStack` import have no remaining uses in this class. The only `Entity` reference was the local in the tick method, and the only `ItemStack` reference was the dropped local. Leaving them would just produce unused-import warnings, so they go too. `PlayerEntity`, `CreatureEntity`, `Map` and `HashMap` are all still used.

I considered other clean-ups in the same class. One is the two sound overrides, which repeat the same registry lookup with different names. The other is the constructor, which asks for the mod event bus twice. Folding either of those would mean a helper or a new `IEventBus` import. Neither involves dead code or shadowing, so I keep this change focused on leftovers that do nothing and leave those two alone.

To check the result, take one tick on a spawned hit box at, say, (10, 64, -3). Today the three getters return 10, 64 and -3, the values are discarded, and the procedure receives a map with one entry, "entity" mapped to that hit box. Afterwards no getters run, and the procedure receives a map with one entry, "entity" mapped to the same hit box.

On the client, an interaction today returns whatever `func_233537_a_(true)` gives and mounts the player. Afterwards it returns the same value and mounts the player the same way. A test should spawn the entity and confirm three things. The tick procedure sees the entity under "entity" and no other keys. Right-clicking still mounts the player. The registered attribute map still reports 5 for `field_233818_a_` and 16 for `field_233819_b_`.

@@ -15,14 +15,12 @@
 import net.mcreator.future_of_the_dead.procedures.HitBoxOnEntityTickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -71,12 +69,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 5);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 16);
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0)
+					.func_233815_a_(Attributes.field_233818_a_, 5)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -128,7 +126,6 @@
 		// Interacting with the hit box makes the player ride it
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The result is fixed before super runs, and super's own result is discarded, so the
 			// return value never depends on the superclass.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
@@ -142,17 +139,10 @@
 		public void func_70030_z() {
 			// super runs first so the procedure sees the state left by the normal tick update.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity goes in, under the key entity; the coordinates read above are
-				// not added.
-				$_dependencies.put("entity", entity);
-				HitBoxOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the entity goes in, under the key entity.
+			$_dependencies.put("entity", this);
+			HitBoxOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
